On swimlane inner pages, the loading indicator appears only after a configured delay, so quick loads never show it. When a load finishes just after that delay, though, the indicator flashes for a few milliseconds before the rows or the error replace it, which looks like a glitch on a TV screen. Once visible, the indicator should stay up for half a second by default, on both the kids and the regular pages, even if the result is already there. A page should be able to choose a different time or none. Loads that finish before the indicator appears must not get slower.

The loader on these pages is already meant to avoid flicker. showLoaderAfterDelay launches a job in the fragment's lifecycleScope, waits showPlayerLoaderAfterSeconds converted to milliseconds, and only then calls changeUIState(true). updateUIByState cancels that job on every new state, so a result that comes in early stops the loader from ever appearing.

The gap is on the other side of that delay. Once changeUIState(true) has run, showLoaderJob is null and nothing remembers when the loader became visible. The next Loaded or Error state is handled at once, however recently the progress bar appeared. The delay moves the flash from very fast loads to loads that are slightly slower than the setting, but it does not remove it.

Take a setting of 2 seconds. A load that finishes after 2050 ms shows the progress bar at 2000 ms and replaces it about 50 ms later, which the viewer sees as a blink. With a minimum of 500 ms, the same load keeps the bar until about 2500 ms and then shows the rows. The cost is roughly 450 ms of extra waiting, in exchange for a transition that looks deliberate.

Two other loads under the same setting should not change. A load that finishes after 900 ms cancels the pending job before the loader is shown, so there is no recorded start time and no wait. A load that finishes after 3000 ms has already had the loader up for 1000 ms, which is more than the minimum, so the computed remainder is negative and delay returns immediately. Only results that land within 500 ms of the loader appearing are held back.

I need the moment at which the loader appeared, so a nullable loaderShownAt is set right after changeUIState(true). I read it from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a jump there could stretch or skip the wait. If a second Loading state arrives while the loader is already up, the scheduled job runs again, but the first timestamp is kept. The viewer has seen the bar since the first time, so restarting the count would only lengthen the hold.

For the wait itself, one option is a second job next to showLoaderJob that applies the result later. That needs its own cancellation rules: a Loading state should drop the pending result, whereas some other state, which today only cancels the loader, must not make a pending Loaded disappear. The states already arrive through collect in a suspending function, so it is simpler to make updateUIByState suspend and wait there. The result in hand is then always applied before the next state is taken, and there is no second job to keep in step with the first.

The wait goes before the whole handling of the result, not just before the switch from the loader to the content. Building rows first and revealing them later would leave them inside a hidden container for up to half a second, and any focus request made during the build could be lost, which matters with a remote control. Waiting first keeps building and revealing together in the same order as now. The pending job is still cancelled before the wait, so the loader cannot be scheduled to appear again in the middle of it.

Error has to follow the same rule as Loaded. A failure that arrives 50 ms after the progress bar would otherwise still produce the blink, followed by a dialog. Loading must not wait, because it only schedules the loader, and the remaining states keep their present handling. One check ahead of the when covers both results, and since kids pages go through the same updateUIByState with isKids set to true, they get the behaviour without code of their own.

The duration becomes a last constructor parameter with a default of 500 ms. Existing callers pass the activity, the fragment, the view model and the binding, so they compile unchanged and pick up the default. A page that wants a shorter or longer hold passes its own number, and 0 gives the present behaviour, because the remainder is then never positive. I prefer this to another remote setting, since the value is a matter of presentation and nothing on the server needs to know it. If showPlayerLoaderAfterSeconds is ever set to 0, the loader appears immediately and each load holds it for at least the minimum. That follows from asking for no delay, and a page can still opt out.

Cancellation needs some care. If the collecting coroutine is cancelled during the wait, delay throws, the result is not applied and loaderShownAt keeps its value. The flow is called swimlanesUIStateFlow and is probably a StateFlow, so a new collector receives the latest state again and waits only for whatever time is still left. I clear the timestamp only after the wait completes, so that a repeated delivery computes the remainder from the real start.

While a result is held, later states queue behind it, or are conflated if the flow is a StateFlow. A rebuild triggered in that window could clear the page before the held rows are built, so I still have to check how buildViews behaves when it is called twice without a clear in between. The window is at most the configured minimum and the loader covers the page during it, so I consider this unlikely. The comment on collectUIStateFlow should say that a held result also holds up the states after it.

Tests should pin down a result before the loader appears, one 50 ms after it, and one after the minimum has passed, each for both Loaded and Error. They should also check that a second Loading does not extend the hold, and that a minimum of 0 never waits. Because the remainder comes from SystemClock while the pause comes from delay, a test has to advance the system clock and the coroutine scheduler together, otherwise the two disagree.

@@ -9,6 +9,7 @@
  */
 package com.zenbezo.yestv.helpers.inner_page_helpers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -69,15 +70,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long the swimlane loader stays on screen once it has appeared, unless the page asks for
+ * another time. Long enough to be seen as a loader and not as a flash.
+ */
+private const val DEFAULT_MIN_LOADER_VISIBLE_MILLIS = 500L
+
+/**
  * The view model and fragment are cast at each use with as?, so most calls meant for a kind of
  * page the caller doesn't hold are skipped. activity may be null, and every use of it goes through
  * a null check.
+ *
+ * minLoaderVisibleMillis is the shortest time the swimlane loader stays visible after it has
+ * appeared. With 0, a finished load replaces the loader at once.
  */
 class InnerPageViewHelper(
     val activity: FragmentActivity?,
     val fragment: Fragment,
     val viewModel: ViewModel?,
-    val viewDataBinding: ViewDataBinding
+    val viewDataBinding: ViewDataBinding,
+    private val minLoaderVisibleMillis: Long = DEFAULT_MIN_LOADER_VISIBLE_MILLIS
 ) {
     /**
      * Set by both goToPurchaseSVODBy overloads and by goToPurchase. It is checked first by
@@ -112,6 +123,12 @@
      * Error state that arrives early stops the loader from ever appearing.
      */
     private var showLoaderJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the loader became visible, or null while no
+     * loader is shown. holdLoaderForMinimumTime reads it to find out how long the loader still has
+     * to stay.
+     */
+    private var loaderShownAt: Long? = null
 
     /**
      * Each call adds new observers to lifecycle. The external asset and channel purchase observers
@@ -631,7 +648,8 @@
     /**
      * collect suspends the caller for as long as it collects, so code after this call runs only
      * when the flow completes or the coroutine is cancelled. Any other view model kind makes it
-     * return at once.
+     * return at once. Each state is handled completely before the next one is taken, so a result
+     * that waits for the loader's minimum time also holds up the states after it.
      */
     suspend fun collectUIStateFlow() {
         if (viewModel is SwimlaneInnerPageFragmentViewModel) {
@@ -678,10 +696,18 @@
      * Cancels any pending loader before handling each state. Loading schedules the loader. Loaded
      * builds the rows, sets the shop background and shows the content. Error shows the content and
      * the error dialog. Any other state only cancels the loader.
-     */
-    private fun updateUIByState(state: BasicUIState<ViewType>, isKids: Boolean = false) {
+     *
+     * Loaded and Error first wait until a visible loader has had its minimum time. When the loader
+     * never appeared, they are handled at once.
+     */
+    private suspend fun updateUIByState(state: BasicUIState<ViewType>, isKids: Boolean = false) {
         showLoaderJob?.cancel()
         showLoaderJob = null
+        // Waits before the rows are built, so building and showing them still happen together and
+        // the rows don't sit in a hidden container in the meantime.
+        if (state is BasicUIState.Loaded || state is BasicUIState.Error) {
+            holdLoaderForMinimumTime()
+        }
         when (state) {
             is BasicUIState.Loading -> {
                 showLoaderAfterDelay()
@@ -727,8 +753,26 @@
         showLoaderJob = fragment.lifecycleScope.launch {
             delay(ConfigurationManager.getInstance().showPlayerLoaderAfterSeconds * 1000L)
             changeUIState(true)
+            // A repeated Loading state keeps the first time, since the loader has been visible
+            // from then on.
+            loaderShownAt = loaderShownAt ?: SystemClock.elapsedRealtime()
             showLoaderJob = null
         }
+    }
+
+    /**
+     * Suspends for the rest of the loader's minimum time. For example, with a minimum of 500 ms
+     * and a loader shown 50 ms ago, it waits 450 ms. It returns at once when no loader is shown or
+     * when the loader has been visible for long enough.
+     */
+    private suspend fun holdLoaderForMinimumTime() {
+        val shownAt = loaderShownAt ?: return
+        val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+        // delay returns immediately for zero and negative values.
+        delay(minLoaderVisibleMillis - visibleMillis)
+        // Cleared only after the wait. If the wait is cancelled, the loader is still visible and
+        // the next result has to count from the same time.
+        loaderShownAt = null
     }
 
     /**
